The effects that put the mute onto the playback controls each spell out the same update of `controlsState`, and the effects that tell the user something each build and emit their own `UiMessage`. A change to how the controls take their volume, or to how a message is sent, has to be made twice, and it is easy to miss one copy.

Each of these two steps should be written only once in the file. Signatures, message texts, the order of calls, and the moment at which the mute state and the result of `markWatched` are read must stay as they are.

`applyMuted` and `syncVolume` do the same thing. Both take the current `controlsState.value`, call `withMuted` on it with a mute flag and with `presenter.volumeController.volumeFor(presenter.playbackVolume)`, and store the result back. The only real difference is where the flag comes from: `applyMuted` reads the `mutedState` it is given, and `syncVolume` reads `presenter.volumeController.muted`. The layout differs as well, which hides how close the two are.

The message effects have a similar pair. `noShareLink` emits a `UiMessage` with a fixed text. `runAction` first calls `actions.markWatched(event.id)` and then emits a `UiMessage` whose text depends on the answer. The emitting step is identical, and only the way the text is found varies. So I have two repeated steps, each with one varying input, and the clean fix is to write the step once and pass the input in.

All four functions return a `suspend CoroutineScope.() -> Unit`, so I make the shared pieces return that type too. `muteEffect` and `messageEffect` are private functions that build the effect, and the four public functions become thin calls with their present parameters and return types. A plain helper that performs the update directly would also work, but each caller would then still need its own lambda around it. Returning the effect removes that wrapper too and matches how the neighbouring functions read.

The varying input has to be a lambda and not a value. Today `mutedState.value` is read inside the effect body, so it is read when the effect runs. If `muteEffect` took a `Boolean`, the flag would be read when `applyMuted` is called, probably during composition. That could apply an outdated mute and could also make the composition depend on the state. With `isMuted: () -> Boolean` the read stays inside the effect, and it still comes after `controlsState.value` is read and before `volumeFor` is called.

The same reasoning applies more strongly to `messageEffect`. Its `text` parameter is a `suspend () -> String`, because `runAction` does real work to find its text and `markWatched` may well be a suspending call. The marking therefore still happens only when the effect runs, and it completes before anything is emitted. If `markWatched` throws, the exception leaves the effect before `emitMessage` is reached, just as it does now. I also considered letting `syncVolume` call `applyMuted` with the controller's own `muted`, but that needs `muted` to be a Compose `State`, which I would have to check, and the lambda avoids the question.

As an example, take `mutedState.value` as true and `presenter.playbackVolume` as 0.8. The present `applyMuted` calls `withMuted(true, volumeFor(0.8))` on the current controls. The new one calls `isMuted()`, gets true, and makes the same `withMuted` call with the same arguments. If the state flips to false after the effect is built but before it runs, both forms pass false. For `runAction`, when `markWatched` returns false, the present code stores that in `done` and emits `NOT_MARKED_WATCHED`. The new lambda returns `NOT_MARKED_WATCHED` and `messageEffect` emits it once. A true answer gives `MARKED_WATCHED` in both.

Nothing else has to follow. Both helpers are private, so the file offers nothing new to callers, and no import is needed because every type they use is already used in this file. The comments on the public functions still hold. I give each helper a short comment that names the two effects it serves and says when its lambda is evaluated, since that timing is the part a later reader could break by simplifying the parameter to a plain value.

Tests should pin down that timing more than the plain results. One case builds the `applyMuted` effect, changes `mutedState`, then runs the effect and expects the later value on the controls. Another builds the `runAction` effect and checks that `markWatched` is not called until the effect runs, and that exactly one message follows for each answer. A check that `syncVolume` and `applyMuted` leave equal controls for the same mute would guard the shared step itself.

@@ -93,8 +93,18 @@
     presenter: ShortPlaybackPresenter,
     mutedState: State<Boolean>,
     controlsState: MutableState<PlaybackControlsState>,
-): suspend CoroutineScope.() -> Unit = {
-    controlsState.value = controlsState.value.withMuted(mutedState.value, presenter.volumeController.volumeFor(presenter.playbackVolume))
+): suspend CoroutineScope.() -> Unit = muteEffect(presenter, controlsState) { mutedState.value }
+
+/**
+ * The effect behind applyMuted and syncVolume: the controls take the mute and the volume that goes
+ * with the presenter's. isMuted is asked when the effect runs, not when it is made.
+ */
+private fun muteEffect(
+    presenter: ShortPlaybackPresenter,
+    controlsState: MutableState<PlaybackControlsState>,
+    isMuted: () -> Boolean,
+): suspend CoroutineScope.() -> Unit = {
+    controlsState.value = controlsState.value.withMuted(isMuted(), presenter.volumeController.volumeFor(presenter.playbackVolume))
 }
 
 /** After the mute changed, the controls hide again later. */
@@ -135,12 +145,7 @@
 fun syncVolume(
     presenter: ShortPlaybackPresenter,
     controlsState: MutableState<PlaybackControlsState>,
-): suspend CoroutineScope.() -> Unit = {
-    controlsState.value = controlsState.value.withMuted(
-        presenter.volumeController.muted.value,
-        presenter.volumeController.volumeFor(presenter.playbackVolume),
-    )
-}
+): suspend CoroutineScope.() -> Unit = muteEffect(presenter, controlsState) { presenter.volumeController.muted.value }
 
 /** A page change: the title is the new page's once its details report it. */
 fun clearTitle(event: PageChanged, selection: MutableState<String?>): suspend CoroutineScope.() -> Unit = {
@@ -148,8 +153,18 @@
 }
 
 /** Sharing without a link: the user is told there is none. */
-fun noShareLink(messageManager: UiMessageManager): suspend CoroutineScope.() -> Unit = {
-    messageManager.emitMessage(UiMessage(NO_SHARE_LINK))
+fun noShareLink(messageManager: UiMessageManager): suspend CoroutineScope.() -> Unit =
+    messageEffect(messageManager) { NO_SHARE_LINK }
+
+/**
+ * The effect behind noShareLink and runAction: the user is told the text, which is worked out when
+ * the effect runs, not when it is made.
+ */
+private fun messageEffect(
+    messageManager: UiMessageManager,
+    text: suspend () -> String,
+): suspend CoroutineScope.() -> Unit = {
+    messageManager.emitMessage(UiMessage(text()))
 }
 
 /** An action of a short: it is marked watched, and the user is told whether that worked. */
@@ -158,10 +173,10 @@
     actions: ShortsDetailActions,
     messageManager: UiMessageManager,
     screenState: ShortPlaybackState,
-): suspend CoroutineScope.() -> Unit = {
-    val done = actions.markWatched(event.id)
-    messageManager.emitMessage(UiMessage(if (done) MARKED_WATCHED else NOT_MARKED_WATCHED))
-}
+): suspend CoroutineScope.() -> Unit =
+    messageEffect(messageManager) {
+        if (actions.markWatched(event.id)) MARKED_WATCHED else NOT_MARKED_WATCHED
+    }
 
 /** The shorts detail's feed for its short, produced again when a key changes. */
 fun loadFeed(presenter: ShortsDetailPresenter): suspend ProduceStateScope<Result<ShortsFeed>?>.() -> Unit = {
